Choosing the accident place is awkward in two situations. When the declaration has no place yet and no GPS fix is available, the map still opens fully zoomed in on whatever coordinates the declaration holds, usually a meaningless spot, with a marker standing there as if it were a real place. The only way to adjust the point is to tap again and again; the marker cannot be dragged. With no known place, the map should open on a wide view with no marker, and the first tap should place the marker and zoom in. Dragging the marker should also set the place.

Today onMapReady always builds a LatLng from Declaration.get().getLatitude() and getLongitude() before it looks at hasPlace(). If hasPlace() is false, it asks a GPSTracker for a fix and replaces the point only when gpsTracker.hasPlace() is true. Otherwise the point built from the declaration stays, and the comment there even says so. A marker is added at that point and the camera jumps to it at ZOOM, which is 18. When the declaration has no place, its coordinates are probably the defaults of a fresh declaration. So a user without a fix lands at street level on an arbitrary spot, with a marker that looks like a chosen place but was never chosen. They have to zoom all the way out, find their area and tap.

Adjustment is also crude. onMapClick moves the marker and writes the point into the declaration, but the marker is created without draggable, so fine placement means repeated taps at the right zoom. Dragging a pin is what users expect from a map picker. It is also more precise, because the finger does not hide the target the way a tap does.

My plan is to make the starting point nullable. It is set only from the declaration when hasPlace() is true, or from a GPS fix when the tracker has one. If it stays null, no marker is added and the camera is left alone, so the map keeps its wide default view. The first tap then creates the marker, stores the point and animates the camera to the tapped point at ZOOM, so the user can refine it right away. Later taps behave as before: they move the marker and store the point.

This means the marker field can now be null, which contradicts the current field comment and the comment in onMapReady claiming onMapClick never meets a null marker. onMapClick must create the marker when it is missing, and for that it needs the map. So I keep the GoogleMap from onMapReady in a field. I prefer this to always creating a hidden marker and making it visible on first tap. A hidden marker at a meaningless position would still be easy to misread later, and null states plainly that no place has been chosen yet.

For dragging, the activity implements GoogleMap.OnMarkerDragListener and registers itself next to the click listener. Only onMarkerDragEnd stores the marker's position. The start and intermediate callbacks stay empty, so the declaration is written once per gesture and not on every frame. The two writes to Declaration that onMapClick does today move into one private helper shared by the tap and drag paths. A second private helper adds the marker with draggable(true), so the marker built in onMapReady and the one built on the first tap are identical.

Two examples. First, a declaration with no place and no GPS fix. Today, if its coordinates are zero, the marker sits at 0,0 at zoom 18. With the change there is no marker, and a tap at 48.85, 2.35 creates the marker there, zooms to 18 and stores 48.85 and 2.35 in the declaration. Second, a declaration that already has a place, say 45.0, 5.0. Both today and afterwards it opens with the marker at 45.0, 5.0 at zoom 18. Long-pressing that marker and dropping it at 45.001, 5.002 now stores those coordinates, where before a drag was not possible at all.

Some cases are unchanged. With a GPS fix and no stored place, the map still opens on the fix with a marker, and nothing is written to the declaration until the user taps or drags, as today. Leaving the screen still keeps whatever was stored last. The up arrow still calls finish() and returns the superclass's answer. The only listener registrations are on the map itself, so nothing outside this class has to change. The fragment that starts this activity only passes an Intent, and the test that reaches it through App.next only needs the class, so both keep working.

One subtle point is that a tap on the marker itself goes to marker click handling, not to onMapClick, and a long press starts a drag. So the two ways of setting the place do not interfere. Also, if the user leaves before tapping in the no-place case, the declaration is untouched, and hasPlace() stays false, which is more honest than today. Today the declaration is not written either, but the screen suggests a place was set.

A test should open the screen with a fresh declaration and no location, check that no marker exists, simulate a map click and check both the marker position and the stored coordinates. A second case should call onMarkerDragEnd with a marker at a new position and check that the declaration follows. A third should confirm that a declaration with a stored place still opens with its marker there. The file header and the class comment both describe only taps and an always-present marker, so I update them to mention the wide initial view and dragging.

@@ -1,9 +1,11 @@
 /*
- * Loads the map fragment asynchronously and, once the map is ready, puts a single marker at the
- * declaration's stored place. Without a stored place it uses a GPS fix if one exists, then zooms
- * to level 18. Every tap moves that same marker and writes the tapped coordinates straight into
- * the shared Declaration. Leaving the screen therefore keeps the last tap, with nothing extra to
- * save. The up arrow finishes the activity.
+ * Loads the map fragment asynchronously and, once the map is ready, puts a single draggable marker
+ * at the declaration's stored place. Without a stored place it uses a GPS fix if one exists, then
+ * zooms to level 18. With neither, the map keeps its wide default view and the first tap creates
+ * the marker and zooms in on it. Every later tap moves that same marker, and dropping a dragged
+ * marker does the same; both write the coordinates straight into the shared Declaration. Leaving
+ * the screen therefore keeps the last chosen point, with nothing extra to save. The up arrow
+ * finishes the activity.
  */
 package tv.cylalor.dam;
 
@@ -24,15 +26,22 @@
 import utils.GPSTracker;
 
 /**
- * Lets the user choose the place of the accident on a map. A tap moves the marker and stores the
- * point in the declaration.
+ * Lets the user choose the place of the accident on a map. A tap, or dragging the marker, moves
+ * the marker and stores the point in the declaration.
  */
-public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     private static final float ZOOM = 18;
 
     /**
-     * Set in onMapReady; onMapClick relies on it being non-null.
+     * Set in onMapReady; onMapClick needs it to create the marker on the first tap.
+     */
+    private GoogleMap map;
+
+    /**
+     * Null until a place is known: set in onMapReady when the declaration or a GPS fix gives one,
+     * otherwise on the first tap.
      */
     private Marker marker;
 
@@ -46,31 +55,70 @@
     }
 
     /**
-     * Centres on the declaration's place or, without one, on the current GPS fix.
+     * Centres on the declaration's place or, without one, on the current GPS fix. With neither,
+     * the map keeps its wide default view and no marker is shown until the first tap.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Starts from the stored coordinates; only when hasPlace() is false can a GPS fix replace
-        // them.
-        LatLng place = new LatLng(Declaration.get().getLatitude(), Declaration.get().getLongitude());
-        if (!Declaration.get().hasPlace()) {
+        map = googleMap;
+
+        // Only a stored place or a GPS fix gives a starting point; the declaration's coordinates
+        // mean nothing while hasPlace() is false.
+        LatLng place = null;
+        if (Declaration.get().hasPlace()) {
+            place = new LatLng(Declaration.get().getLatitude(), Declaration.get().getLongitude());
+        } else {
             GPSTracker gpsTracker = new GPSTracker(this);
             gpsTracker.getLocation();
-            // With no fix available, place stays as built from the declaration's values.
             if (gpsTracker.hasPlace()) {
                 place = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
             }
         }
 
-        marker = googleMap.addMarker(new MarkerOptions().position(place));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM));
-        // Registered after the marker exists, so onMapClick never meets a null marker.
-        googleMap.setOnMapClickListener(this);
+        if (place != null) {
+            marker = addMarker(place);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM));
+        }
+        map.setOnMapClickListener(this);
+        map.setOnMarkerDragListener(this);
+    }
+
+    /**
+     * Adds the single draggable marker that stands for the accident place.
+     */
+    private Marker addMarker(LatLng position) {
+        return map.addMarker(new MarkerOptions().position(position).draggable(true));
     }
 
     @Override
     public void onMapClick(LatLng point) {
-        marker.setPosition(point);
+        if (marker == null) {
+            // First place chosen from the wide view: zoom in so it can be refined.
+            marker = addMarker(point);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
+        } else {
+            marker.setPosition(point);
+        }
+        storePlace(point);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+    }
+
+    /**
+     * Stores the place only once the marker is dropped, not on every move.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        storePlace(dragged.getPosition());
+    }
+
+    private void storePlace(LatLng point) {
         Declaration.get().setLatitude(point.latitude);
         Declaration.get().setLongitude(point.longitude);
     }
